When a screen hands its lifecycle owner to this bike-profile binding, the included header never receives it. The header stays without an owner, so anything in it that depends on lifecycle-aware data, such as LiveData, is never observed and never updates. Setting or clearing the owner on this binding should apply to the header too, the same way invalidation and pending-binding checks already do.

This binding holds the header include as a contained binding, registered through setContainedBinding(this.header) in the constructor. It already forwards several calls to it by hand. invalidateAll calls header.invalidateAll(), hasPendingBindings falls back to header.hasPendingBindings(), and executeBindings ends with executeBindingsOn(header). The lifecycle owner is not forwarded. The class inherits setLifecycleOwner from ViewDataBinding unchanged, so the owner is stored only on this binding. The header is a separate ViewDataBinding and keeps whatever owner it had, which is null after construction.

As a result, a fragment that calls setLifecycleOwner(getViewLifecycleOwner()) on this binding gets an owner on the outer binding and a header whose getLifecycleOwner() still returns null. The header's own layout probably observes nothing lifecycle-aware today, but if it ever binds LiveData it would silently stop updating. Included bindings in data binding normally follow their parent's owner, so this is a real gap.

The fix that fits the existing pattern is to override setLifecycleOwner in the same style as invalidateAll. The override calls super.setLifecycleOwner(lifecycleOwner) first, so this binding's own handling stays exactly as it is, and then calls header.setLifecycleOwner(lifecycleOwner). The order matches invalidateAll, which updates itself before the header. I considered asking callers to set the owner on both bindings themselves. That would push knowledge of the include onto every screen, and the binding already hides the header's invalidation and pending state, so it should hide this too. The override needs an import of androidx.lifecycle.LifecycleOwner. The data binding runtime already depends on that library, so no new dependency comes in. The constructor comment that lists the methods reaching into header also needs to name setLifecycleOwner, so that it stays accurate.

For example, a caller passes an owner A. Today this binding's getLifecycleOwner() returns A and header.getLifecycleOwner() returns null. After the change, both return A. If the caller later passes null, for instance when the view is destroyed, both are cleared. Today only the outer binding would be cleared, and the header would stay null anyway. Passing the same owner twice is harmless because the base implementation handles a repeated owner. Nothing else changes for callers: the mapper still builds the binding with new BikeCreatedBindingImpl(component, view), and no dirty flags are touched, so executeBindings behaves the same.

A test should inflate the binding, set a lifecycle owner, and check that header.getLifecycleOwner() is the same instance. It should then set null and check that the header's owner is cleared as well. It should also confirm that the outer binding's getLifecycleOwner() still reports the owner that was passed.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callbacks.BikeCreatedCallback;
 
@@ -69,8 +70,8 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
-        // Registers header as a child of this binding; invalidateAll, hasPendingBindings and
-        // executeBindings each reach into it as well.
+        // Registers header as a child of this binding; invalidateAll, setLifecycleOwner,
+        // hasPendingBindings and executeBindings each reach into it as well.
         setContainedBinding(this.header);
         this.topSection.setTag(null);
         this.bikeImage.setTag(null);
@@ -94,6 +95,14 @@
         }
         header.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header is a contained binding, so it follows this binding's owner; without this it
+        // would keep no owner and any lifecycle-aware data it binds would never be observed.
+        header.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
